A ROM link whose zip or 7z file name is followed by a query string or fragment, such as a signed download link, opens the fallback dialog instead of starting a download. Such links should start the download directly. Links that already download must keep doing so.

The decision between download and dialog rests on `extension`, which holds the whole lowercased url, and on two `endsWith` checks for "zip" and "7z". Anything after the file name therefore hides the archive type. For "https://host/Game.ZIP?key=1" the lowercased text ends in "key=1", both checks fail, and the user gets the dialog although the link points at an archive.

Simply cutting the url at the first question mark before checking would fix that link but break another kind. "https://host/get.php?file=game.zip" downloads today because the whole url ends in "zip", while its part before the query ends in "get.php". So I keep the check on the whole url first, with the same bare "zip" and "7z" endings, and only then look at shortened forms: the url without its fragment, and that text without its query. Every link that passes the present condition still passes. The decision moves into a private helper, `isArchiveUrl`, so the condition in `onSelected` stays readable.

For the shortened forms I require the dot, ".zip" or ".7z". Otherwise a page like "https://host/unzip?id=3", which gets the dialog now, would start a download merely because its path ends in "zip". With the dot it still gets the dialog. "https://host/game.7z#top" and "https://host/get.php?file=game.zip#top" both change from dialog to download. An archive name in the middle of a query, as in "get.php?file=game.zip&key=1", still gets the dialog, since guessing which parameter names the file is less reliable.

The helper receives the already lowercased `extension`, so case handling stays as it is, and `url` itself is not shortened, because a signed link probably needs its query to work. It still has to be checked that the download screen suggests a sensible file name for such a url. Tests should pin down the links above, plus a plain "game.zip" that downloads and a plain "game.html?x=1" that shows the dialog.

@@ -47,8 +47,8 @@
         // Despite its name, this holds the whole lowercased url, so the check ignores case:
         // "Game.ZIP" passes as "game.zip".
         val extension = url.lowercase(Locale.getDefault())
-        // A url that ends in neither "zip" nor "7z" gets a dialog instead of a download.
-        if (!extension.endsWith("zip", false) && !extension.endsWith("7z", false)) {
+        // A url that isArchiveUrl does not accept gets a dialog instead of a download.
+        if (!isArchiveUrl(extension)) {
             val dialog: CircleDialog.Builder = CircleDialog.Builder()
                 .setTitleIcon(org.velrivex.R.drawable.ico_download_3_24)
                 .setTitle(activity.getString(R.string.download_rom_msg))
@@ -113,6 +113,20 @@
         activity.startActivity(intent)
     }
 
+    // Expects a lowercased url. The whole url is checked first, so "get.php?file=game.zip" counts.
+    // After that the fragment and then the query are cut off, so "game.zip?key=1" counts too. The
+    // shortened forms need the dot, so that a page such as "unzip?id=3" is not taken for an archive.
+    private fun isArchiveUrl(url: String): Boolean {
+        if (url.endsWith("zip", false) || url.endsWith("7z", false)) {
+            return true
+        }
+        val withoutFragment = url.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        return listOf(withoutFragment, path).any {
+            it.endsWith(".zip", false) || it.endsWith(".7z", false)
+        }
+    }
+
     override fun onClick(view: View?): Boolean {
         // With a url, the click opens it and never finishes the activity. Without a url, mode 0
         // finishes the activity and any other mode does nothing. Both paths return true.
